The six result fields in RequestSearchViewModel are public, reassignable and mutable. Any screen can therefore post its own value into a result, or swap the whole LiveData for another one and leave existing observers listening to an object that nothing updates. Only the view model's own requests should publish results. Screens should still read and observe every result under its present name, with the same element types, but it should no longer be possible for them to set a value or replace a field. What each request publishes, and when, must stay as it is.

Each of the six results, from museumResult to antiquesResult, is declared as a public var of type MutableLiveData. That gives outside code two rights it has no need for. It can set the value of the LiveData, and it can assign a different LiveData to the property. The view model only ever changes the contents, so even inside the class var says more than is meant.

The reassignment right is the more harmful one. Suppose a screen observes museumResult and some code later runs museumResult = MutableLiveData() on the view model. That compiles today. The next recommendMuseum call passes whatever museumResult refers to at that moment, which is the new object, so the observer attached to the first object receives nothing and no error is raised. The other right is quieter: a screen can set museumResult2.value to a ListDataUiState of its own, although the comment on that field says it is set only by museumPageReq. Under the new declarations both statements are compile errors, because the public property is a val and LiveData does not expose its setter publicly.

I use the usual backing property pair. For each result, a private val with a leading underscore holds the MutableLiveData, and a public val with the existing name exposes the same object typed as LiveData. The request functions write through the private property. Since both properties refer to one object, an observer registered on the public one is notified by exactly the writes it sees today, and there is no second LiveData to keep in step.

Changing var to val while keeping the MutableLiveData type would be smaller, and it would stop the reassignment. It would still let a screen write values, though, so the comment on museumResult2 would remain a convention and not something the compiler checks. A private setter on the existing var has the same gap. Exposing the results through a mapped or copied LiveData would go too far the other way, because it adds an object and a delivery step that nobody needs.

The request helper takes the target LiveData as an argument in the five recommend functions, and it has to write to it, so those calls must receive the mutable property and not the public one. The true flag and the loading message that follow it are untouched. In museumPageReq the assignment sits inside with(it), and there only the assignment target changes. The name _museumResult2 still resolves to the view model's own property, and content still comes from the page. Take a refresh that returns an empty content list: isSuccess is true, isRefresh is true and isEmpty is true, both under the present lines and under the new ones.

For callers, the names and element types stay, so reading value and calling observe keep compiling. MyMuseumListFragment obtains this class through viewModels() and calls museumPageReq(isRefresh, reqMap), whose signature I leave alone. SearchActFragment uses the class as its view model type and probably observes several of these results. What would stop compiling is code that assigns a field, sets a value, or passes a result where a MutableLiveData is expected. I expect no such code, but a full build still has to confirm it.

There are a few smaller points. The private property must be declared before its public counterpart, because property initialisers run in order and the public one would otherwise read an uninitialised property, which does not compile. The KDoc about refresh and empty flags belongs on the public museumResult2, where a screen author looks it up. The narrower type is also not a hard barrier: a deliberate cast back to MutableLiveData would still succeed at run time. The aim is to make accidental writes impossible, and the type does that.

The compiler covers most of what changes, so a test should pin down the pairing. It is easy to connect a public property to the wrong private one, although the differing element types would catch most slips. For each request function, I would observe the public property, run the request against a fake service and check that the result arrives there and that the other five stay silent. For museumPageReq, one empty refresh should deliver isRefresh and isEmpty as true through museumResult2.

@@ -8,6 +8,7 @@
  */
 package com.zb.bilateral.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvobex.mvvmlibrary.base.viewmodel.BaseViewModel
 import com.selvobex.mvvmlibrary.ext.request
@@ -23,21 +24,34 @@
 import com.zb.bilateral.data.model.bean.TreasureRt
 
 class RequestSearchViewModel : BaseViewModel() {
+    // Requests write to the private MutableLiveData; screens observe the same object through the
+    // public LiveData.
     //请求推荐美术馆
-    var museumResult: MutableLiveData<ResultState<PageRt<MuseumRt>>> = MutableLiveData()
+    private val _museumResult = MutableLiveData<ResultState<PageRt<MuseumRt>>>()
+    val museumResult: LiveData<ResultState<PageRt<MuseumRt>>> = _museumResult
+
+    private val _museumResult2 = MutableLiveData<ListDataUiState<MuseumRt>>()
     /**
      * Set only by museumPageReq. It carries refresh and empty flags plus the total, not a raw
      * ResultState.
      */
-    var museumResult2: MutableLiveData<ListDataUiState<MuseumRt>> = MutableLiveData()
+    val museumResult2: LiveData<ListDataUiState<MuseumRt>> = _museumResult2
+
     //请求推荐展览
-    var exhibitionResult = MutableLiveData<ResultState<PageRt<ExhibitionRt>>>()
+    private val _exhibitionResult = MutableLiveData<ResultState<PageRt<ExhibitionRt>>>()
+    val exhibitionResult: LiveData<ResultState<PageRt<ExhibitionRt>>> = _exhibitionResult
+
     //请求推荐珍宝
-    var treasureResult: MutableLiveData<ResultState<PageRt<TreasureRt>>> = MutableLiveData()
+    private val _treasureResult = MutableLiveData<ResultState<PageRt<TreasureRt>>>()
+    val treasureResult: LiveData<ResultState<PageRt<TreasureRt>>> = _treasureResult
+
     //请求推荐展厅
-    var showRoomResult: MutableLiveData<ResultState<PageRt<ShowRoomRt>>> = MutableLiveData()
+    private val _showRoomResult = MutableLiveData<ResultState<PageRt<ShowRoomRt>>>()
+    val showRoomResult: LiveData<ResultState<PageRt<ShowRoomRt>>> = _showRoomResult
+
     //请求推荐文物
-    var antiquesResult = MutableLiveData<ResultState<PageRt<AntiquesRt>>>()
+    private val _antiquesResult = MutableLiveData<ResultState<PageRt<AntiquesRt>>>()
+    val antiquesResult: LiveData<ResultState<PageRt<AntiquesRt>>> = _antiquesResult
 
     /**
      * 推荐美术馆
@@ -47,7 +61,7 @@
         // of museumResult2.
         request(
             { apiService.museumPage(param) },
-            museumResult,
+            _museumResult,
             true,
             "加载中..."
         )
@@ -64,7 +78,7 @@
                 with(it) {
                     // isFirstEmpty is true only when a refresh returns no items; an empty later page
                     // sets isEmpty but not isFirstEmpty. hasMore is always true here.
-                    museumResult2.value = ListDataUiState(
+                    _museumResult2.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isEmpty = content.isEmpty(),
@@ -84,7 +98,7 @@
     fun recommendExhibition(param: Map<String, Any>) {
         request(
             { apiService.exhibitionPage(param) },
-            exhibitionResult,
+            _exhibitionResult,
             true,
             "加载中..."
         )
@@ -96,7 +110,7 @@
     fun recommendShowRoom(param: Map<String, Any>) {
         request(
             { apiService.showRoomPage(param) },
-            showRoomResult,
+            _showRoomResult,
             true,
             "加载中..."
         )
@@ -107,7 +121,7 @@
     fun recommendTreasure(param: Map<String, Any>){
         request(
             { apiService.treasurePage(param) },
-            treasureResult,
+            _treasureResult,
             true,
             "加载中..."
         )
@@ -125,7 +139,7 @@
                 val map=ParamHelper.addCommonParams()
                 apiService.antiquesPage(map,param)
             },
-            antiquesResult,
+            _antiquesResult,
             true,
             "加载中..."
         )
